When the counselling or feed callback gets an empty list, the home screen names the last tapped tile, whatever that tile was. After a tap on "Free Courses", an empty feed says "No free courses". If nothing has been tapped yet, the callback crashes, and the separate no-data callback always crashes.

An empty result should always give a short message about the content that is actually empty. Use that tile's own title if the user has tapped it, otherwise "No counselling" or "No feed". The no-data callback carries no subject, so it should say "No data". Non-empty results must behave as before.

The no-data message depends on one field, `currentTileTitle`, which is a `lateinit var` assigned only in `tileOnClick`. `showNoDataToast` reads it, puts it in lower case and prefixes it with "No ". Both `setData` and `setView` call that function without an argument when their list is empty. Neither callback therefore says what was empty, and the toast has to guess from the last tap.

That guess fails in two ways. The first is a crash: if no tile has been tapped on this fragment instance, reading the `lateinit` property throws `UninitializedPropertyAccessException`. A newly created fragment is in that state, and so is one that has been recreated, because the field is not written anywhere except on a tap. The callback needs no tap to run, since `setView` is public and the home screen test calls it directly with an empty list.

The second failure is quieter. The last tapped tile need not have anything to do with the list that has just arrived. Suppose the user taps a tile of type "FREE_COURSES" titled "Free Courses", and then `setView` receives an empty feed list. The present code shows "No free courses", which is a false statement about free courses and says nothing about the feed. The cause is the same in both cases: the message is tied to the order of taps, while the callback itself already knows its subject.

`noData` belongs to the same problem. Its body is `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it. A callback whose name announces an empty result should not be the one that brings the screen down. The other unimplemented callback next to it, `initiatePayment`, concerns payment and not empty results, so I leave it alone.

The smallest repair would be to give `currentTileTitle` an empty default or to check whether it is initialized. That removes the crash but leaves the wrong subject in place, and an empty default would produce a toast that reads just "No ". I prefer to let each callback pass its subject: `setData` asks for the title of "COUNSELLING" and `setView` asks for the title of "FEED".

I still want to use the tile's own title where it is known, because it is the wording that the user has just read on the tile. `tileOnClick` receives both the type and the title, so it can record the title under its type in a map, `tappedTileTitles`. A later tap on another type then adds its own entry and does not overwrite the feed's title. A repeated tap on the same type stores the latest title, which is the right one to keep.

When the type has no entry, the fallback is the type string itself. After `lowercase(Locale.ROOT)` it reads "feed" or "counselling", which is good enough for a short toast and needs no second table of default names. I considered looking the title up in the tile configuration instead. That would probably work for configured tiles, but it would still need a fallback when there is no tile of that type, and it would make the callback depend on the configuration having been parsed first. The map starts out empty and is always safe to read.

Here are the values for a fresh fragment. Today `setView` with an empty list throws `UninitializedPropertyAccessException` before any toast is shown. With the new code, `tileTitleOf("FEED")` finds no entry and returns "FEED", so the toast reads "No feed". For `setData` the same path gives "No counselling".

Here are the values for a longer sequence. The user taps a "FEED" tile titled "Daily Feed", then a "FREE_COURSES" tile titled "Free Courses", and then an empty feed list arrives. Today the field holds "Free Courses" and the toast reads "No free courses". With the new code the map holds both titles, the lookup for "FEED" returns "Daily Feed", and the toast reads "No daily feed". If the feed tile was the only one tapped, both versions give "No daily feed", so the case that works today keeps its text.

`noData` takes no argument, so it cannot tell whether counselling or the feed is meant. Guessing from the last tap would bring the same bug back, so it passes the plain word "data" and shows "No data". It still has to be checked whether any view model calls both `noData` and one of the list callbacks for the same result, since that would show two toasts. It is probably one or the other, because today the `noData` call throws.

The rest stays small. The branches for lists with items are not involved: `setData` still starts `CounsellingActivity` and `setView` still starts `FeedActivity`. The assignment in `tileOnClick` stays the first statement inside the `try`, so the title is recorded even if starting the screen fails afterwards. The strings "COUNSELLING" and "FEED" have to match the tile types that reach `tileOnClick`, because a mismatch would silently select the fallback. The comments that describe the message as the last tapped tile's title become false, including the overview at the top of the file, so they need new wording.

A test should pin down four things. An empty list passed to `setView` on an untouched fragment shows "No feed" and does not throw. An empty feed after a tap on an unrelated tile does not mention that tile. A feed title recorded earlier survives a later tap on another type. Finally, `noData` shows "No data" and returns normally. The existing call with a single `FeedDataModel` covers the path that opens the feed screen, and it should keep passing unchanged.

@@ -4,8 +4,8 @@
  * filtered to known types and is shown through NewHomeGridAdapter. Taps come back through
  * tileOnClick, which maps the tile type to an Activity and starts it. The slider is filled from
  * cached JSON in setSlider after the slider fetch is requested. The counselling and feed callbacks
- * open their screens only when the returned list has items, and otherwise show a toast that uses
- * the title of the last tapped tile.
+ * open their screens only when the returned list has items, and otherwise show a toast that names
+ * the empty content, using the title of its own tile if that tile has been tapped.
  */
 package com.tornevo.core.fragment
 
@@ -106,10 +106,11 @@
     private lateinit var feedViewModel: FeedViewModel
     private lateinit var settingViewModel: SettingViewModel
     /**
-     * Title of the most recently tapped tile, kept so showNoDataToast can name what was empty; it
-     * is only assigned in tileOnClick, so it must be set before any no-data toast is shown.
-     */
-    private lateinit var currentTileTitle:String
+     * Titles of the tiles tapped on this fragment instance, keyed by tile type, so that a no-data
+     * toast can use the wording the user saw on the matching tile. A type that has not been tapped
+     * has no entry; tileTitleOf supplies the fallback.
+     */
+    private val tappedTileTitles = mutableMapOf<String, String>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = FragmentHomeBinding.inflate(inflater)
         return binding.root
@@ -258,8 +259,9 @@
      */
     override fun tileOnClick(type: String, title: String) {
         try{
-            // Stored before any screen is opened so that a later no-data toast can name this tile.
-            currentTileTitle = title
+            // Stored before any screen is opened so that a later no-data toast for this type can use
+            // the title. Keyed by type, so tapping another tile does not replace it.
+            tappedTileTitles[type] = title
             var intent = Intent()
             when (type) {
                 "FREE_COURSES" -> {
@@ -422,20 +424,24 @@
     }
 
     /**
-     * Counselling callback. An empty list shows the no-data toast, and a non-empty list opens
-     * CounsellingActivity without passing the list on.
+     * Counselling callback. An empty list shows the no-data toast for counselling, whichever tile
+     * was tapped last, and a non-empty list opens CounsellingActivity without passing the list on.
      */
     override fun setData(list: MutableList<CounsellingDataModel>) {
         if(AppUtil.isNullOrEmpty(list)) {
-            showNoDataToast()
+            showNoDataToast(tileTitleOf("COUNSELLING"))
         } else {
             val intent = Intent(getContext(), CounsellingActivity::class.java)
             startActivity(intent)
         }
     }
 
+    /**
+     * Reports an empty result without saying which content it belongs to, so the toast stays
+     * general instead of guessing from the last tapped tile.
+     */
     override fun noData() {
-        TODO("Not yet implemented")
+        showNoDataToast("data")
     }
 
     override fun initiatePayment() {
@@ -451,12 +457,12 @@
     }
 
     /**
-     * Feed callback that works like setData: a null or empty list shows the toast, and otherwise
-     * FeedActivity is started with no extras.
+     * Feed callback that works like setData: a null or empty list shows the toast for the feed, and
+     * otherwise FeedActivity is started with no extras.
      */
     override fun setView(dataModels: MutableList<FeedDataModel>?) {
         if(AppUtil.isNullOrEmpty(dataModels)) {
-            showNoDataToast()
+            showNoDataToast(tileTitleOf("FEED"))
         } else {
             startActivity(Intent(context,FeedActivity::class.java))
         }
@@ -470,11 +476,20 @@
     }
 
     /**
-     * Builds the message from the last tapped tile title in lower case, so a tile titled "Job
-     * Alerts" gives "No job alerts".
-     */
-    private fun showNoDataToast(){
-        Toast.makeText(lifecycleActivity,"No ${currentTileTitle.lowercase(Locale.ROOT)}",Toast.LENGTH_SHORT).show()
+     * Returns the title that a tile of the given type was last tapped with. If no such tile has been
+     * tapped, for example right after the fragment is created, the type itself is returned, which
+     * showNoDataToast turns into a readable word such as "feed".
+     */
+    private fun tileTitleOf(type: String): String {
+        return tappedTileTitles[type] ?: type
+    }
+
+    /**
+     * Builds the message from the given subject in lower case, so the subject "Daily Feed" gives
+     * "No daily feed".
+     */
+    private fun showNoDataToast(subject: String){
+        Toast.makeText(lifecycleActivity,"No ${subject.lowercase(Locale.ROOT)}",Toast.LENGTH_SHORT).show()
     }
 
 }
